The change-comment store can create its yearly comment tables, read comments, add them and overwrite them, but it has no way to remove them. A wrong or obsolete remark cannot be taken out, and clearing one person's comments for a day would mean hand-written SQL. Callers should be able to delete a single comment by its record number, or all comments for a person on a date, in the right table.

This repository only works through native SQL against tables named chmsg followed by the :table value. CrmService takes that value from the first four characters of the comment date, so each year probably gets its own table. The interface has createTable, getAllData, search, addData and saveData. Nothing deletes. The inherited JpaRepository deleteById probably goes to the single table the ChangeComment entity is mapped to, not to the per-year chmsg tables. So the gap is real: a row written by addData stays there for good unless someone edits the database directly.

I want two deletions, both in the same native-query style as the rest of the file. The first removes one row by rec_num, which is the key saveData already uses for updates. The second removes every row for a persid and cmtdate, the same filter getAllData reads with. Its parameter types should match getAllData (Long table, Long persid, Long date), so a caller can pass the same arguments to read a day's comments and to clear them. The single delete copies saveData's order and takes rec_num before table. Both methods need @Modifying and @Transactional, like the other writing methods, and both return an int row count so callers can tell whether anything matched. The header comment currently names only reads, adds and updates. It must also mention deletes, or it becomes incomplete.

I considered one general delete with optional filters. Native queries here have no way to drop a where clause when a parameter is null without awkward SQL, and the file already keeps one fixed query per purpose. Two narrow methods follow that pattern. I also leave out a delete by cmtfrom. search narrows to one cmtfrom and takes only the first match, so "delete what search found" is better done by rec_num from the returned entity.

For edge cases: deleting a rec_num that does not exist affects no rows, so deleteData returns 0, the same way saveData returns 0 for a missing number. Deleting for a person and date with no comments also returns 0. If the year's table was never created, the statement fails in the same way the existing queries would. That is unchanged behaviour and not something to handle here. A test should add two comments for one persid and date, check that deleteData on one rec_num returns 1 and leaves the other, and then check that deleteAllData returns 1 and getAllData comes back empty.

As an example, take table 2024 containing rec_num 42 and 43, both for persid 123 on 20240115. Today the only options are to leave both rows or to overwrite them with saveData. After the change, deleteData(42, 2024L) returns 1 and only row 43 remains. Calling it again returns 0. deleteAllData(2024L, 123L, 20240115L) then returns 1, and getAllData with the same three arguments returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Native-SQL repository for change comments; every query text names its table as chmsg joined with
  * the :table placeholder. Reads filter by persid and cmtdate, while adds and updates write persid,
- * cmtdate, cmtfrom and remark. The modifying methods are marked @Modifying and @Transactional.
+ * cmtdate, cmtfrom and remark. Deletes remove rows either by rec_num or by persid and cmtdate.
+ * The modifying methods are marked @Modifying and @Transactional.
  */
 package com.dalvilor.smarttime.data.repository;
 
@@ -65,4 +66,22 @@
     @Transactional
     @Query(value = "UPDATE chmsg:table set `persid`=:persid,`cmtdate`=:cmtdate,`cmtfrom`=:cmtfrom,`remark`=:remark where rec_num=:rec_num", nativeQuery = true)
     int saveData(@Param("rec_num") Integer recNum, @Param("table") Long table, @Param("persid") String persid, @Param("cmtdate") String cmtdate, @Param("cmtfrom") String cmtfrom, @Param("remark") String remark);
+
+    /**
+     * Removes the row with this rec_num. Returns the count of deleted rows, which is 0 when no
+     * row has that number.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "DELETE FROM chmsg:table where rec_num=:rec_num", nativeQuery = true)
+    int deleteData(@Param("rec_num") Integer recNum, @Param("table") Long table);
+
+    /**
+     * Removes every comment for one person on one date, the same rows getAllData returns.
+     * Returns the number of deleted rows.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "DELETE FROM chmsg:table where persid=:persid and cmtdate=:date", nativeQuery = true)
+    int deleteAllData(@Param("table") Long table, @Param("persid") Long persid, @Param("date") Long date);
 }
